Tapping the arrow on a sale row opens the map, but the map gets nothing about which sale was tapped, so it cannot point at that sale's store. The map should receive the tapped sale's retailer id and title, like the details screen does.

Each row gets an `OnClickListenerRetailer` built with the row's `SalesItem`. Its `onClick` checks that the tapped view is the arrow or an `apartment_name` view, then starts `MapScreen2` with a bare intent. The listener stores `retailer` and never reads it. The comment above the check says outright that no sale data is passed on. The row's own click handler, by contrast, already hands `SalesDetailsScreen` the retailer id and title under the keys "RETAILER_ID" and "TITLE". So the one tap that is about location is the one that drops the item's identity.

The fix is to put those two values on the map intent, taken from the `retailer` field the listener already holds. I reuse the same key strings the details intent uses. That way anything reading a retailer id or title on either screen looks for one name, and no new constants appear for a two-line need.

An alternative is to look the item up again at tap time by position, the way the row handler does. I don't do that here. The listener is rebuilt on every bind and captures the item it was bound with, so the `retailer` field is already correct for the row as shown.

Nothing a caller passes changes. `SuperSearchActivity` still builds the adapter the same way. The only visible difference is that the map intent now carries two extras. `MapScreen2` probably ignores them today, and unread extras are harmless. Whether it should use them to centre on a store still has to be checked on that screen.

The getters already go through `putExtra` in the row handler, so their types fit. A null title or id is stored as null, exactly as in the details intent. The file header and the comment above the check both say the map gets no data, so both must be reworded.

For example, take a row for a sale named "Summer Sale" whose retailer id is 42. Today a tap on its arrow starts the map with an empty extras bundle. Afterwards the intent carries RETAILER_ID 42 and TITLE "Summer Sale". A tap on the row body still opens the details screen with the same four extras as before.

A test should tap the arrow on a bound row and assert both extras on the started intent. It should also tap the row body and assert that the details intent is unchanged.

@@ -2,7 +2,8 @@
  * Feeds sales items into list rows that show each sale's name and a one-line description in a
  * custom font. Rows reuse their child views through a ViewHolder stored in the row's tag. Tapping
  * a row opens the sale details screen with the item's image URL, description, title and retailer
- * id as extras. Tapping the arrow opens the map screen with no extras.
+ * id as extras. Tapping the arrow opens the map screen with the item's retailer id and title as
+ * extras, so the map can point at the sale's store.
  */
 package com.ixnedor.ui.supersearch;
 
@@ -142,11 +143,14 @@
 
         @Override
         public void onClick(View v) {
-            // The map opens only when the tapped view is the arrow or an apartment-name view, and
-            // no sale data is passed to it.
+            // The map opens only when the tapped view is the arrow or an apartment-name view. It
+            // receives the retailer id and title of the sale bound to this row, under the same
+            // keys the details screen uses, so the map can show where the sale is.
             if (v.getId() == R.id.apartment_name || v.getId() == R.id.arrow) {
                 Log.d(TAG, "Click on item.");
                 Intent i = new Intent(context, MapScreen2.class);
+                i.putExtra("RETAILER_ID", retailer.getRetailerId());
+                i.putExtra("TITLE", retailer.getName());
                 context.startActivity(i);
                
             }
